When a second finger lands, the detector keeps following the first finger until that finger lifts. A drag therefore ignores the finger the user just put down, which feels wrong in some views. Offer an opt-in mode in which the newest finger to touch takes over the drag smoothly, with no jump. The current behaviour stays the default, so existing users see no difference.

Today the active pointer id changes in only three cases. It is set to the id at index 0 on ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it moves to another finger, but only when the active finger is the one that lifted. ACTION_POINTER_DOWN falls through the switch untouched. A finger added mid-gesture is never followed until the active finger lifts, even if it is the one the user is now moving. That fits a "first finger owns the drag" model, but there is no way to ask for "latest finger owns the drag". Many panning surfaces behave that way.

I want a boolean option, false by default, plus a setter and a getter. When it is on, ACTION_POINTER_DOWN takes the pointer index from PointerCompat.getPointerIndex(ev.getAction()), the same call the POINTER_UP branch already uses. The new pointer's id becomes activePointerId. lastX and lastY are moved to that pointer's coordinates for the same reason the POINTER_UP branch moves them: otherwise the next drag delta would jump by the distance between the two fingers. I considered always switching on pointer down. That would silently change behaviour for ScalingGestureDetector, which extends this class and forwards through super.onTouchEvent, and for the plain instance the factory builds. Keeping it opt-in avoids that. The switch shares one block scope, and the POINTER_UP case already declares a local named pointerIndex, so the new case uses differently named locals.

The code after the switch needs no change. It already recomputes activePointerIndex with findPointerIndex(activePointerId) on every event, so the new id flows straight into getEventX and getEventY. As an example, finger id 0 rests at (100, 200) and finger id 1 lands at (400, 500) at index 1. Under the present lines, activePointerId stays 0, activePointerIndex is 0, and lastX and lastY keep the values from the last event. With the option on, activePointerId becomes 1, lastX is 400, lastY is 500, and activePointerIndex becomes 1. If id 1 then lifts, the existing POINTER_UP branch sees that the lifted id is active and hands control back to index 0, which is id 0. If instead id 0 lifts while id 1 is active, nothing changes, which is what we want. With three fingers, the POINTER_UP fallback still picks index 0 or 1, as it does today.

I also have to correct the class header comment. It lists the events that update the active id, and that list would become incomplete. I am assuming the base class probably handles only down, move and up itself, so overwriting lastX and lastY on a pointer-down event should not be undone before the next move; that still has to be checked.

A test should check that with the option off, a POINTER_DOWN leaves the active id and lastX/lastY unchanged. With it on, the active id should become the new pointer's, and lastX/lastY should equal its coordinates. A later move of only the new finger should then produce a delta measured from (400, 500), not from the first finger.

@@ -1,8 +1,8 @@
 /*
  * Extends the single-pointer detector to multi-touch by following one active pointer id. Before
  * each event is passed to the base class, the active id is updated on down, up, cancel and
- * secondary pointer up. That pointer's index in the current event is then stored, so the
- * overridden coordinate getters read its position.
+ * secondary pointer up, and optionally on secondary pointer down. That pointer's index in the
+ * current event is then stored, so the overridden coordinate getters read its position.
  */
 package com.melnovan.slife.gesture;
 
@@ -22,6 +22,19 @@
      * stable.
      */
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger placed while others are already down takes over as the active pointer.
+     * When false (the default), the current active finger keeps control until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowingNewestPointer() {
+        return followNewestPointer;
+    }
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -59,6 +72,16 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just landed becomes the active one. Its position seeds
+                    // lastX and lastY so the drag continues from there without a jump.
+                    final int downIndex = PointerCompat.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerCompat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
